`readPayload` declares `IOException`, but the failures it can really meet do not arrive as one. If the seed cannot be fetched or encoded, whatever exception was raised leaves the method as it is, so a caller that handles the declared `IOException` is bypassed. Make every exception raised while producing the payload reach the caller as an `IOException` that still carries the original problem as its cause. This should also hold when the operation is reached through `dispatch`. An `IOException` should pass through as it is, errors should stay errors, and successful results must not change.

The contract of `readPayload` and its behaviour disagree. The signature says `throws IOException`, so every caller is made to write a handler for that type or declare it in turn. The operation behind it fetches the seed, runs it through two `Base64Helper` steps, writes a debug line and copies the bytes through a `ByteArrayOutputStream`. The only call there that is said to justify the declaration is `baos.write(payload)`, and a write to an in-memory stream does not fail with an `IOException` in practice.

The calls that can plausibly fail are the others. `SeedSource.getSeedString()` depends on a seed being obtainable, and the encoding steps depend on what it returns. The case has no handler, and the header comment says as much: its exceptions propagate through `sneakyThrow`. So the declared exception almost never happens, while the ones that do happen are not declared.

This is worse than a loose signature. If `getSeedString` raises a checked exception, which is possible though I have to check its declaration, that exception reaches a caller the compiler has told nothing about. Such a caller cannot even name the type in a catch clause around `readPayload` alone, because Java rejects a catch for a checked exception that the body is not known to throw. The only way out is to catch `Exception` broadly, and nothing in the signature hints at that.

Take a concrete failure. Suppose `getSeedString()` throws an `IllegalStateException` with the message "no seed". Under the present lines that `IllegalStateException` leaves `readPayload` directly, and a `catch (IOException e)` around the call does not run. With the new lines the caller receives an `IOException` with the message "Could not build the seed payload", and `getCause()` returns the same `IllegalStateException`, with its message and stack trace intact.

A second case is a null seed. If `getSeedString()` returns null, the chained `getBytes()` call raises a `NullPointerException`, which today escapes as it is. Afterwards it is the cause of an `IOException`. I do not want a separate null check for this, since the general handling already gives the caller the right type and the cause still shows what went wrong.

I considered the policy of the other three operations, which the header describes: log the failure and return null. It does not fit here. `readPayload` promises an exception on failure, and a null would push the problem into whatever code next uses the array. It would also leave the `throws` clause as misleading as it is now. Turning failures into the declared type honours the promise already made to callers.

I also considered doing the conversion in `readPayload` itself, around its call to `dispatch`. That would be shorter, but it would leave the operation with two different failure behaviours, depending on whether it is reached by name or through `dispatch`. Putting the handler inside the case keeps the failure policy next to the work it covers. The price is that a direct user of `dispatch` with this operation now also sees an `IOException`, which is why the task says so openly.

The handler has to cover the whole body, not just the seed line. The debug text is built by a loop over several helpers, and an exception from there would escape in the same undeclared way. Wrapping only the first statement would make the new promise true for some failures and false for others. The body therefore moves into the try as it stands, with the same statements in the same order, one level deeper.

Two catch clauses are needed. The first takes `IOException` and rethrows it, so one raised by any of these calls reaches the caller as the same object, as it does today, without a needless second layer. It compiles because `write(byte[])` declares that type, which is a good reason to keep the stream where it is. The second takes every other `Exception` and wraps it. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or a linkage error is not an input or output problem, and it should keep travelling unchanged.

Neither clause logs anything. The caller now receives the complete cause and can decide what to record, and logging here as well would tend to report one failure twice. The message of the new exception is a fixed sentence instead of a copy of the cause's message, since that message may be null and is available from the cause anyway.

Successful calls are untouched. For any seed that encodes without trouble, `payload` is computed by the same expression, the debug line keeps its content and place, and the returned array comes from the same `toByteArray()` call. The visible difference lies only in the type of a failure. Code that today catches a specific runtime exception around `readPayload` would stop matching, so I should look for such handlers among the users of this method before relying on the change.

Two comments become untrue and need attention: the header sentence saying the fourth operation has no catch, and the remark that `write(byte[])` is why `readPayload` declares `IOException`. A test should pin down that a runtime exception from the seed source arrives as an `IOException` with that very exception as its cause, that an `IOException` arrives as the same instance, and that an `Error` is not wrapped. One more test should compare the bytes of a successful call with the expected encoding of a known seed.

@@ -4,7 +4,8 @@
  * joins two strings and encodes them with SignatureCrypto. A third transforms a string's bytes
  * with ByteTransformer under a built key. A fourth encodes the seed through two Base64Helper
  * steps, logs it and returns it. The first three log any failure to DebugLog and return null. The
- * fourth has no catch, so its exceptions propagate through sneakyThrow.
+ * fourth reports every exception as an IOException: one that already has that type passes as it
+ * is, and any other becomes the cause of a new one. Errors propagate unchanged.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
 		return (byte[]) dispatch(460945, input);
 	}
 
+	// Unlike the hashing and transforming helpers, this one never signals a failure with null. Any
+	// exception raised while fetching, encoding or logging the seed arrives as an IOException, with
+	// the original exception as its cause.
 	public static byte[] readPayload() throws IOException {
 		return (byte[]) dispatch(1128096);
 	}
@@ -162,30 +166,38 @@
 					}
 				}
 				case 6: {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// The seed bytes pass through bytesToString, then bytesToEncoded, and the
-					// resulting text is turned back into bytes.
-					byte[] payload = Base64Helper.bytesToEncoded(Base64Helper.bytesToString(SeedSource.getSeedString().getBytes()).getBytes()).getBytes();
-
-					String head = logTag;
-					String tail = new String(payload);
-					short shift = (short) (RandomGenerator.getSeedInt() ^ 0xffffcd26);
-					short offset = (short) (RandomGenerator.getSeedInt() ^ 0xffffd56c);
-					int[] codePoints = new int["".length()];
-					CodePointIterator iterator = new CodePointIterator("");
-					int index = 0;
-					while (iterator.hasNext()) {
-						int codePoint = iterator.next();
-						CharCodec codec = CharCodec.forCodePoint(codePoint);
-						codePoints[index] = codec.fromValue(codec.toValue(codePoint) - (shift + index) + offset);
-						index++;
-					}
-					// The log line is a built prefix followed by the encoded payload text.
-					DebugLog.debugLong(head, new String(codePoints, 0, index).concat(tail));
-
-					// write(byte[]) declares IOException, which is why readPayload declares it.
-					baos.write(payload);
-					return baos.toByteArray();
+					try {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						// The seed bytes pass through bytesToString, then bytesToEncoded, and the
+						// resulting text is turned back into bytes.
+						byte[] payload = Base64Helper.bytesToEncoded(Base64Helper.bytesToString(SeedSource.getSeedString().getBytes()).getBytes()).getBytes();
+
+						String head = logTag;
+						String tail = new String(payload);
+						short shift = (short) (RandomGenerator.getSeedInt() ^ 0xffffcd26);
+						short offset = (short) (RandomGenerator.getSeedInt() ^ 0xffffd56c);
+						int[] codePoints = new int["".length()];
+						CodePointIterator iterator = new CodePointIterator("");
+						int index = 0;
+						while (iterator.hasNext()) {
+							int codePoint = iterator.next();
+							CharCodec codec = CharCodec.forCodePoint(codePoint);
+							codePoints[index] = codec.fromValue(codec.toValue(codePoint) - (shift + index) + offset);
+							index++;
+						}
+						// The log line is a built prefix followed by the encoded payload text.
+						DebugLog.debugLong(head, new String(codePoints, 0, index).concat(tail));
+
+						baos.write(payload);
+						return baos.toByteArray();
+					} catch (IOException ex) {
+						// Already the type that readPayload declares, so it is not wrapped again.
+						throw ex;
+					} catch (Exception ex) {
+						// readPayload declares only IOException, so any other exception is handed
+						// over as the cause of one.
+						throw new IOException("Could not build the seed payload", ex);
+					}
 				}
 				default:
 					return null;
